The dialog tests check failed saves unevenly. The tag editor test blocks tags.json and shows that confirm keeps the dialog open and the old tags loadable. The folder dialog has no such case, so a folder confirm that fails could close the dialog or lose the stored list without any test noticing. LabelStore is tested directly only for folders, never for tags. The patch settings test never checks that the slider labels follow the sliders before OK. Please cover these cases so folders, tags and settings labels all get the same checks.

The tag editor test is the most careful of the store checks. It makes a directory at tags.json.tmp, presses confirm, expects the save_tags_failed toast, and expects the dialog to stay open. The stored tags must still read "Work #FF0000" and "Home #0000FF". It then removes the directory and confirms again. The folder dialog test only covers the happy paths: an empty name is refused, rows are added, edited and deleted, confirm closes the dialog, and cancel drops D. Nothing shows what happens to the folder store, or to the dialog, when the write under dirs.json fails. A dialog that closes on a failed confirm would throw away the user's edits with nothing stored. That is the exact failure the tags case guards against.

At the end of the folder test, one reopened dialog shows only C. I plan to keep that dialog in a variable, add E, block dirs.json.tmp, and press confirm. I expect the dialog to still be showing, its rows to read C and E, and the store to still hold only C. After deleting the directory, a second confirm should close the dialog and store C then E, and a fresh open should list the same two rows. I use E on purpose. Earlier in the test, A and B were added and row 0 was renamed to C, and the list then read A, C. That result only fits a list kept in name order, so a name after C keeps the expected order clear whether the rows are sorted or appended. I do not assert a toast text for folders. The tag editor's failure message names tags, and I do not want to guess at a folder message. The open dialog and the unchanged store are the parts that protect the user.

To read the stored folders I need a small helper next to savedTags. The direct LabelStore test compares loadDirs against maps that hold _id and cKey, so each entry is map-like with the name under cKey. I iterate the result as plain objects and cast each one to Map<?, ?> before reading cKey. That works whatever generic type loadDirs declares, as long as it returns a list, which the existing assertEquals against a List already suggests.

The direct LabelStore test has a gap of its own. It blocks dirs.json.tmp, shows that saving an empty list fails, and stops there. It never shows that the store recovers once the obstacle is gone, and it never shows that an empty list round-trips. So I keep the blocker in a variable, delete it, and expect saveDirs(List.of()) to return true and loadDirs to come back equal to an empty list. Today the test ends after the failed save. With this addition, the same File ends as a successful empty save.

Tags have no direct store test at all. openLabels calls saveTags only as setup, and savedTags reads the values back inside dialog tests. A dedicated test can pin down more. The ids come back as keys: the two starting tags load with keys id0 and id1. The names and colour strings also come back unchanged. I then add id2 as Trip with #00FF00 and block tags.json.tmp. saveTags has to return false, and savedTags still has to give only Work and Home. After removing the directory, the same map saves, with keys id0, id1 and id2 and three name and colour strings. Finally an empty ArrayMap saves and loads back empty.

Key order needs a note. The tags live in an ArrayMap, which does not keep insertion order but orders entries by key hash. The labels test already relies on id0 listing before id1, and its comment says rows follow the order in which tags were saved. For id0, id1 and id2 the hash rises with the last character, so saving order and hash order agree. I keep to these keys and do not introduce ids whose hash order might differ from the order the assertion lists.

The new tag test and openLabels both start from the same two tags. Rather than repeat the four ArrayMap lines, I move them into a helper that returns a fresh map each time. openLabels then saves that map, and the new test saves it before adding id2. Because the helper builds a new map on every call, the test's extra put cannot leak into another test's setup. The comment about tags being keyed by id moves with the code it describes.

The tag editor test also leaves one link unchecked. The labels test shows that a tag confirmed in the editor appears in the already open label list. The failure case never shows the reverse: a confirm that fails should leave that list alone. The label dialog is still held in the labels variable. After the blocked confirm I plan to assert that its rows still read Work and Home. After the successful confirm they should read Job and Trip, which matches the saved "Job #F44336" and "Trip #2196F3". That ties the label list to what is actually stored, not to what was typed.

For the patch settings, the test checks the label texts once on opening: "Patch width: 240 px", "Patch lines: 2" and "Write finish time: 650 ms". After reopening, it checks the width label again, as "Patch width: 160 px". Between those points the sliders move and the writer and prefs are checked, but not the labels the user reads. Since changes take effect without OK, the labels should follow at once. Right after the width slider moves to 100, I assert "Patch width: 160 px", "Patch lines: 4" and "Write finish time: 2000 ms". These use the same forms as the starting texts and the values the existing comments derive: lines progress 2 means 4 lines, time 1900 means 2000 ms, and width 100 means 160 px.

Some worked values help. Under the present lines, the folder test's last statement opens a new dialog and checks for C alone, and nothing more happens. Under the new lines, that dialog gets E added, and with dirs.json.tmp blocked a confirm leaves it showing C, E while savedDirs returns just C. Only after the blocker goes does savedDirs return C, E. For the store, saveDirs(List.of()) with the blocker returns false today and loadDirs still returns the two maps. The new lines go on to delete the blocker, save the empty list with a true result, and load an empty list.

I also considered adding a height slider change to the settings test. The applied check does not cover height today. Adding it would mean extending the writer and prefs assertions that also run after the pause and restart, and I have nothing in these lines that says which progress the height maps to once enableWidth is on. The label checks are safer because their mapping is already spelled out in the comments.

Some limits stay as they are. The header comment says a save is made to fail by creating a directory at the .tmp path, and that the previous contents stay loadable. Every new case follows that pattern, so the comment remains true. No existing assertion is dropped or loosened. The folder test still ends by checking that a freshly opened dialog lists exactly what was stored, now C and E instead of C.

One risk remains. If the folder dialog closes on a failed confirm, or loses its rows, the new assertions fail. That is the intended outcome: the test then states, as a requirement, the same behaviour the tag editor already has, not a description of whatever the code happens to do.

@@ -97,6 +97,9 @@
         ((CompoundButton) d.findViewById(R.id.enableAVG)).setChecked(true);
         pos.check(R.id.rightTop);
         width.setProgress(100);
+        // Each label follows its control at once, in the same form as the starting texts.
+        assertEquals(List.of("Patch width: 160 px", "Patch lines: 4", "Write finish time: 2000 ms"),
+                List.of(text(d, R.id.labelWidth), text(d, R.id.labelPatchLines), text(d, R.id.labelTime)));
         Runnable applied = () -> {
             assertEquals(List.of(4, 2000, false, true, true, 1, 160), List.of(writer.getPatchLines(),
                     writer.getWriteFinishTime(), writer.isAutoClear(), writer.isEnableWidth(), writer.enableAvg,
@@ -212,10 +215,13 @@
         assertToast(R.string.save_tags_failed);
         assertTrue(tags.isShowing());
         assertEquals(List.of("Work #FF0000", "Home #0000FF"), savedTags());
+        // The open label list keeps the old tags while the save fails.
+        assertEquals(List.of("Work", "Home"), texts(labels, R.id.labelsRecyclerView, R.id.labelText));
         blocker.delete();
         click(tags, R.id.confirm);
         List<String> saved = List.of("Job #F44336", "Trip #2196F3");
         assertEquals(saved, savedTags());
+        assertEquals(List.of("Job", "Trip"), texts(labels, R.id.labelsRecyclerView, R.id.labelText));
 
         tags = openTagEditor(labels);
         addRow(tags, "Lost");
@@ -244,7 +250,23 @@
         assertEquals(List.of("C"), texts(dirs, R.id.dirRecyclerView, R.id.itemText));
         addRow(dirs, "D");
         click(dirs, R.id.cancel);
-        assertEquals(List.of("C"), texts(open(R.id.folders), R.id.dirRecyclerView, R.id.itemText));
+        dirs = open(R.id.folders);
+        assertEquals(List.of("C"), texts(dirs, R.id.dirRecyclerView, R.id.itemText));
+
+        // A directory at dirs.json.tmp makes confirm fail. The dialog stays open with its rows, and
+        // the stored folders keep their old values until the directory is removed.
+        addRow(dirs, "E");
+        File blocker = new File(activity.getFilesDir(), "dirs.json.tmp");
+        assertTrue(blocker.mkdirs());
+        click(dirs, R.id.confirm);
+        assertTrue(dirs.isShowing());
+        assertEquals(List.of("C", "E"), texts(dirs, R.id.dirRecyclerView, R.id.itemText));
+        assertEquals(List.of("C"), savedDirs());
+        assertTrue(blocker.delete());
+        click(dirs, R.id.confirm);
+        assertFalse(dirs.isShowing());
+        assertEquals(List.of("C", "E"), savedDirs());
+        assertEquals(List.of("C", "E"), texts(open(R.id.folders), R.id.dirRecyclerView, R.id.itemText));
     }
 
     @Test
@@ -256,9 +278,37 @@
         assertEquals(dirs, LabelStore.loadDirs());
         // With dirs.json.tmp blocked, saving an empty list fails, and the earlier list still
         // loads.
-        assertTrue(new File(getApplication().getFilesDir(), "dirs.json.tmp").mkdirs());
+        File blocker = new File(getApplication().getFilesDir(), "dirs.json.tmp");
+        assertTrue(blocker.mkdirs());
         assertFalse(LabelStore.saveDirs(List.of()));
         assertEquals(dirs, LabelStore.loadDirs());
+        // Once the directory is gone, the empty list saves and loads back empty.
+        assertTrue(blocker.delete());
+        assertTrue(LabelStore.saveDirs(List.of()));
+        assertEquals(List.of(), LabelStore.loadDirs());
+    }
+
+    @Test
+    public void tagStoreRoundTripsIdsNamesAndColoursAndAFailedSaveKeepsTheOldTags() {
+        ArrayMap<String, Pair<String, String>> tags = twoTags();
+        assertTrue(LabelStore.saveTags(tags));
+        // Ids come back as keys, and each name keeps its colour string as saved.
+        assertEquals(List.of("id0", "id1"), new ArrayList<>(LabelStore.loadTags().keySet()));
+        assertEquals(List.of("Work #FF0000", "Home #0000FF"), savedTags());
+        // With tags.json.tmp blocked, saving a third tag fails, and the two earlier tags still
+        // load.
+        tags.put("id2", Pair.create("Trip", "#00FF00"));
+        File blocker = new File(getApplication().getFilesDir(), "tags.json.tmp");
+        assertTrue(blocker.mkdirs());
+        assertFalse(LabelStore.saveTags(tags));
+        assertEquals(List.of("Work #FF0000", "Home #0000FF"), savedTags());
+        // Once the directory is gone the same map saves, and an empty map then loads back empty.
+        assertTrue(blocker.delete());
+        assertTrue(LabelStore.saveTags(tags));
+        assertEquals(List.of("id0", "id1", "id2"), new ArrayList<>(LabelStore.loadTags().keySet()));
+        assertEquals(List.of("Work #FF0000", "Home #0000FF", "Trip #00FF00"), savedTags());
+        assertTrue(LabelStore.saveTags(new ArrayMap<>()));
+        assertTrue(LabelStore.loadTags().isEmpty());
     }
 
     private void start(Intent intent) {
@@ -268,16 +318,21 @@
 
     /** Label for a note, with two tags. */
     private Dialog openLabels() {
-        // Tags are keyed by id, and each holds a name and a colour string.
-        ArrayMap<String, Pair<String, String>> tags = new ArrayMap<>();
-        tags.put("id0", Pair.create("Work", "#FF0000"));
-        tags.put("id1", Pair.create("Home", "#0000FF"));
-        assertTrue(LabelStore.saveTags(tags));
+        assertTrue(LabelStore.saveTags(twoTags()));
         // The note file need not exist. Its name is the key under which the label is stored in
         // notes.json.
         File note = new File(getApplication().getFilesDir(), "note.bin");
         start(new Intent().putExtra("sf_load_file", note).putExtra("editor_type", 5));
         return open(R.id.label);
+    }
+
+    /** The two tags that the label tests start from, as a fresh map on each call. */
+    private static ArrayMap<String, Pair<String, String>> twoTags() {
+        // Tags are keyed by id, and each holds a name and a colour string.
+        ArrayMap<String, Pair<String, String>> tags = new ArrayMap<>();
+        tags.put("id0", Pair.create("Work", "#FF0000"));
+        tags.put("id1", Pair.create("Home", "#0000FF"));
+        return tags;
     }
 
     private static SharedPreferences prefs() {
@@ -350,6 +405,15 @@
             tags.add(tag.first + " " + tag.second);
         }
         return tags;
+    }
+
+    /** Stored folder names, read from the cKey of each entry in saved order. */
+    private static List<String> savedDirs() {
+        List<String> names = new ArrayList<>();
+        for (Object dir : LabelStore.loadDirs()) {
+            names.add(String.valueOf(((Map<?, ?>) dir).get("cKey")));
+        }
+        return names;
     }
 
     private String labelId() throws Exception {
